The call serializer spells out every one of its eleven string fields by hand in four separate places: the descriptor setup, a switch with one case per index, one encode block per field, and a list of eleven identical child serializers. All of these must agree on the order of the fields, and nothing ties them together except careful copying. That makes the class long, and adding, renaming or reordering a field is easy to get subtly wrong. Rework the serializer so the element order is declared once and the per-index handling is shared. The wire format, the decoded values, the seen mask and the error behaviour must stay exactly as they are.

Today the serializer handles eleven nullable string elements. Each piece of per-element logic appears once for every field. The static block calls addElement eleven times. The deserialize loop has a switch with cases 0 to 10, and each case decodes into its own local and ORs in a hard-coded power of two. The serialize method has eleven nearly identical if blocks. childSerializers returns an array literal that repeats the same nullable string serializer eleven times. The header comment admits that the static block, the switch cases, the encode calls and the constructor's mask bits must all agree, and that agreement is maintained only by hand.

The code does not fail on any input today. The weakness is structural. Suppose a maintainer adds a twelfth field or swaps two. They have to touch the descriptor, write a new switch case with the right index and the right bit (2048), add an encode block with the matching index, and extend the child serializer list. A mistake in any one of those compiles cleanly. For example, `byPrevFieldCount |= 512` on a case that should say 1024 would silently hand the constructor a wrong seen mask. The four copies are where a bug would come from.

My plan is to declare the element names once, in index order, as a private static table named ELEMENT_NAMES, and derive everything index-shaped from it. The static block loops over the table and calls `builder.addElement(name, true)`, so descriptor indices are table positions. childSerializers builds an array of ELEMENT_NAMES.length nullable string serializers in a loop. The decode loop keeps a String array of the same length instead of eleven locals. Any valid index is handled by one branch that decodes into `values[field]` and sets `1 << field` in the mask. Serialization gathers the eleven field values into an array in the same order and loops over it with the same shouldEncodeElementDefault-or-non-null condition as today.

The table must be initialised before the static block reads it. Java runs static initialisers in textual order. If ELEMENT_NAMES is declared next to the `descriptor` field, it is initialised after INSTANCE and before the static block at the bottom of the class. The existing comment on `descriptor` still explains why INSTANCE comes first. The constructor of CallDtoSerializer touches neither field, so creating INSTANCE first is still safe.

I considered driving everything from the descriptor alone, using getElementsCount and getElementName at runtime. I prefer a plain array. The descriptor is being built in the same static block, so reading from it there would be circular. The array also gives deserialize and serialize a compile-time-sized source for their value arrays, which is easy to read. Another option is reflection over CallDto's fields. That would tie the wire format to the Java field declaration order, which is exactly the kind of hidden coupling I want to remove, so I rule it out.

Two places still list fields individually: the CallDto constructor call and the array of values read from the object in serialize. Java offers no way around this without reflection, because the constructor takes eleven positional arguments and the fields are named members. Both now appear as a single ordered line instead of being spread over dozens of lines, so comparing them against ELEMENT_NAMES is a quick visual check. I will rewrite the header comment to say that the table fixes the order, and that only the constructor argument list and the serialize value array must follow it.

Decoding behaviour has to match exactly. Today, -1 ends the loop, 0 through 10 decode, and anything else throws UnknownFieldException with the offending index. The new loop checks `field == -1` first, then `field >= 0 && field < values.length`, and otherwise throws `new UnknownFieldException(field)`. Any other negative value a format might return, such as an unknown-name marker, still lands in the throw branch as before. The previous value of the slot is still passed to decodeNullableSerializableElement, so a format that repeats a key keeps the same merge semantics as the per-field locals did.

Here is a worked example. With input carrying only id and status, the format reports indices 0 and 5 and then -1. Today case 0 sets `id` and ORs in 1, case 5 sets `status` and ORs in 32, and the constructor receives 33 with nine nulls. In the new loop, `values[0]` and `values[5]` are filled, the mask becomes `1 << 0 | 1 << 5`, which is 33, and the constructor call passes `values[0]` through `values[10]`. Those are the same eleven arguments in the same order. The comment that already describes this example stays true, and I keep it next to the shared branch.

A second example: input reporting index 11. Today it falls into the default case and throws UnknownFieldException(11). After the rework, 11 is not below `values.length`, which is 11, so it reaches the else branch and throws the same exception. endStructure is still only reached after the loop finishes normally, so no CallDto is built when decoding throws. That comment stays valid.

For encoding, the condition per index is unchanged: `output.shouldEncodeElementDefault(serialDesc, i) || values[i] != null`. Elements are still visited in ascending index order. With a format that does not encode defaults and a call whose only non-null field is status, only index 5 passes, and a single status element is written, just as the existing comment says. One small difference is that all eleven fields are read into the array before any encoding starts, rather than one by one between encode calls. For a data object that nothing mutates while it is being serialised, this is unobservable.

childSerializers still returns eleven nullable string serializers in index order. Only the way the array is built changes, and its comment stays accurate. getDescriptor is untouched. The serial name, the element names, their order and their optional flags are identical, so the descriptor a format sees is the same and the stored or transmitted JSON does not change.

Elsewhere, the companion returns `CallDtoSerializer.INSTANCE` and the parent DTO wraps a nullable form of it in a list serializer. Neither depends on anything but INSTANCE and the KSerializer behaviour, and both keep working unchanged. The new table is private, so no caller can come to rely on it.

Tests should pin down the contract, not the structure. An object with every field set should round-trip through JSON unchanged. Input with only id and status should decode to an object whose seen mask is 33 and whose other fields are null. With defaults not encoded, an object with only status set should encode to a single status key. With defaults encoded, all eleven keys should appear in table order. An unknown key under a strict JSON configuration should still fail. A check that `getDescriptor().getElementName(i)` equals the expected name for each i would catch any future reordering of the table.

The rework deliberately leaves alone the serial name string, the optional flag on each element, and the nullable treatment of every element. Changing any of those would alter the protocol that the server and any saved data rely on.

@@ -3,8 +3,9 @@
  * optional elements. Decoding loops over whatever element indices the format reports. It collects
  * each string, sets one bit per index, and passes the mask to the CallDto constructor so unseen
  * fields become null. Encoding writes a field only when it is non-null or the format asks for
- * defaults. The index order set up in the static block must agree with the switch cases, the
- * encode calls and the constructor's mask bits.
+ * defaults. The element order is declared once in ELEMENT_NAMES; the descriptor, the child
+ * serializers, the decode slots and the mask bits all follow it, and only the constructor
+ * argument list and the value array in serialize must be kept in the same order by hand.
  */
 package app.conversations2;
 
@@ -29,21 +30,21 @@
 	 */
 	private static final SerialDescriptor descriptor;
 
+	/**
+	 * Serial names of the elements in descriptor index order. Position n in this table is element
+	 * index n, bit 1 << n in the constructor's seen1 mask, and slot n in the value arrays built by
+	 * deserialize and serialize.
+	 */
+	private static final String[] ELEMENT_NAMES = {"id", "callSid", "contactName", "fromNumber",
+		"toNumber", "status", "retellAgentId", "direction", "contactedOn", "agentName", "agentId"};
+
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor serialDesc = descriptor;
 		CompositeDecoder compositeInput = decoder.beginStructure(serialDesc);
-		String id = null;
-		String callSid = null;
-		String contactName = null;
-		String fromNumber = null;
-		String toNumber = null;
-		String status = null;
-		String retellAgentId = null;
-		String direction = null;
-		String contactedOn = null;
-		String agentName = null;
-		String agentId = null;
+		// One slot per element, indexed like ELEMENT_NAMES; slots the input never mentions stay
+		// null.
+		String[] values = new String[ELEMENT_NAMES.length];
 		boolean flag = true;
 		// Bit mask of the element indices seen so far, with index n setting 1 << n; it becomes the
 		// constructor's seen1.
@@ -52,77 +53,24 @@
 			// The format returns element indices in any order and may skip some; -1 ends the
 			// structure, and any index outside 0..10 throws UnknownFieldException.
 			int field = compositeInput.decodeElementIndex(serialDesc);
-			switch (field) {
-				case -1:
-					flag = false;
-					break;
-				case 0:
-					// Each case hands the previous value back to the decoder and records its index
-					// in the mask. For example, input with only id and status yields a mask of 1 |
-					// 32 = 33.
-					id = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 0,
-						StringSerializer.INSTANCE, id);
-					byPrevFieldCount |= 1;
-					break;
-				case 1:
-					callSid = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 1,
-						StringSerializer.INSTANCE, callSid);
-					byPrevFieldCount |= 2;
-					break;
-				case 2:
-					contactName = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 2,
-						StringSerializer.INSTANCE, contactName);
-					byPrevFieldCount |= 4;
-					break;
-				case 3:
-					fromNumber = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 3,
-						StringSerializer.INSTANCE, fromNumber);
-					byPrevFieldCount |= 8;
-					break;
-				case 4:
-					toNumber = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 4,
-						StringSerializer.INSTANCE, toNumber);
-					byPrevFieldCount |= 16;
-					break;
-				case 5:
-					status = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 5,
-						StringSerializer.INSTANCE, status);
-					byPrevFieldCount |= 32;
-					break;
-				case 6:
-					retellAgentId = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 6,
-						StringSerializer.INSTANCE, retellAgentId);
-					byPrevFieldCount |= 64;
-					break;
-				case 7:
-					direction = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 7,
-						StringSerializer.INSTANCE, direction);
-					byPrevFieldCount |= 128;
-					break;
-				case 8:
-					contactedOn = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 8,
-						StringSerializer.INSTANCE, contactedOn);
-					byPrevFieldCount |= 256;
-					break;
-				case 9:
-					agentName = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 9,
-						StringSerializer.INSTANCE, agentName);
-					byPrevFieldCount |= 512;
-					break;
-				case 10:
-					agentId = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 10,
-						StringSerializer.INSTANCE, agentId);
-					byPrevFieldCount |= 1024;
-					break;
-				default:
-					throw new UnknownFieldException(field);
+			if (field == -1) {
+				flag = false;
+			} else if (field >= 0 && field < values.length) {
+				// The previous value is handed back to the decoder and the index is recorded in
+				// the mask. For example, input with only id and status yields a mask of 1 | 32 =
+				// 33.
+				values[field] = (String) compositeInput.decodeNullableSerializableElement(serialDesc,
+					field, StringSerializer.INSTANCE, values[field]);
+				byPrevFieldCount |= 1 << field;
+			} else {
+				throw new UnknownFieldException(field);
 			}
 		}
 		// The structure is closed before the object is built; if any decode step above throws, no
 		// CallDto is created.
 		compositeInput.endStructure(serialDesc);
-		return new CallDto(byPrevFieldCount, id, callSid, contactName, fromNumber, toNumber, status,
-			retellAgentId, direction, contactedOn, agentName, agentId);
+		return new CallDto(byPrevFieldCount, values[0], values[1], values[2], values[3], values[4],
+			values[5], values[6], values[7], values[8], values[9], values[10]);
 	}
 
 	@Override
@@ -130,17 +78,11 @@
 		// Supplies one nullable String serializer per element, in descriptor index order, matching
 		// the eleven nullable fields.
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(stringSerializer),
-			BuiltinSerializersKt.getNullable(stringSerializer),
-			BuiltinSerializersKt.getNullable(stringSerializer),
-			BuiltinSerializersKt.getNullable(stringSerializer),
-			BuiltinSerializersKt.getNullable(stringSerializer),
-			BuiltinSerializersKt.getNullable(stringSerializer),
-			BuiltinSerializersKt.getNullable(stringSerializer),
-			BuiltinSerializersKt.getNullable(stringSerializer),
-			BuiltinSerializersKt.getNullable(stringSerializer),
-			BuiltinSerializersKt.getNullable(stringSerializer),
-			BuiltinSerializersKt.getNullable(stringSerializer)};
+		KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_NAMES.length];
+		for (int i = 0; i < serializers.length; i++) {
+			serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+		}
+		return serializers;
 	}
 
 	@Override
@@ -158,71 +100,30 @@
 		// while a non-null field is always written. For example, with a format that does not
 		// encode defaults, a call whose only non-null field is status produces a single status
 		// element.
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
-			output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE,
-				value.id);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || value.callSid != null) {
-			output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE,
-				value.callSid);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 2) || value.contactName != null) {
-			output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE,
-				value.contactName);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 3) || value.fromNumber != null) {
-			output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE,
-				value.fromNumber);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 4) || value.toNumber != null) {
-			output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE,
-				value.toNumber);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 5) || value.status != null) {
-			output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE,
-				value.status);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 6) || value.retellAgentId != null) {
-			output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE,
-				value.retellAgentId);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 7) || value.direction != null) {
-			output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE,
-				value.direction);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 8) || value.contactedOn != null) {
-			output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE,
-				value.contactedOn);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 9) || value.agentName != null) {
-			output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE,
-				value.agentName);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 10) || value.agentId != null) {
-			output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE,
-				value.agentId);
+		// Field values in ELEMENT_NAMES order; this line and the constructor call in deserialize
+		// are the only places where the order is written out field by field.
+		String[] values = {value.id, value.callSid, value.contactName, value.fromNumber,
+			value.toNumber, value.status, value.retellAgentId, value.direction, value.contactedOn,
+			value.agentName, value.agentId};
+		for (int i = 0; i < values.length; i++) {
+			if (output.shouldEncodeElementDefault(serialDesc, i) || values[i] != null) {
+				output.encodeNullableSerializableElement(serialDesc, i, StringSerializer.INSTANCE,
+					values[i]);
+			}
 		}
 		output.endStructure(serialDesc);
 	}
 
 	static {
-		// Registers eleven elements under a serial name, with the singleton as owner. Each
-		// addElement call's position fixes its index, so reordering these lines changes which
-		// field each index decodes into.
-		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.saaslabs.serviceagent.presentation.conversations.ConversationsResponseDTO.DataDTO.CallDTO", INSTANCE, 11);
+		// Registers eleven elements under a serial name, with the singleton as owner. Each name's
+		// position in ELEMENT_NAMES fixes its index, so reordering that table changes which field
+		// each index decodes into.
+		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.saaslabs.serviceagent.presentation.conversations.ConversationsResponseDTO.DataDTO.CallDTO", INSTANCE, ELEMENT_NAMES.length);
 		// The true flag marks each element optional, so input may omit it and the field is left
 		// null.
-		builder.addElement("id", true);
-		builder.addElement("callSid", true);
-		builder.addElement("contactName", true);
-		builder.addElement("fromNumber", true);
-		builder.addElement("toNumber", true);
-		builder.addElement("status", true);
-		builder.addElement("retellAgentId", true);
-		builder.addElement("direction", true);
-		builder.addElement("contactedOn", true);
-		builder.addElement("agentName", true);
-		builder.addElement("agentId", true);
+		for (String name : ELEMENT_NAMES) {
+			builder.addElement(name, true);
+		}
 		descriptor = builder;
 	}
 }
